Nothing in the skin beans helps a screen find a configured entry by its id. Every screen that needs one grid item, top icon, list item, course time entry or tab has to walk the right list itself and handle a missing ListBean, a missing list, null elements and absent ids in its own way. Skin code should offer one shared id lookup over all these lists, including tab positions. Skins already stored through Java serialization must stay readable once the lookups exist. Lookups should keep returning current data when callers change a list they got from a getter.

Today every class in this file is a plain data holder. SkinBean holds a ListBean. ListBean holds three lists of ItemsBean (grid_my_items, itemTopIcon_item, list_my_items), one list of TabItemsBean (tab_items) and a CourseItemsBean. That CourseItemsBean holds a fourth ItemsBean list, courseButtomTime. Each ItemsBean and TabItemsBean carries an int id. The beans offer no way to go from an id to an entry. A caller that wants "the grid item with id 5" has to fetch the list, check it for null and loop over it. AppHelper already does this kind of index walk with items.get(i). As more screens use the skin, the same loop gets written again and again, each copy with its own idea of what a null list or a null element means.

The obvious home for lookups would be instance methods on ListBean and CourseItemsBean, such as a findGridItem(int) next to getGrid_my_items. The class comment rules that out. It warns that these beans are written with Java serialization, and none of them declares a serialVersionUID. The default value is computed from the class's name, interfaces, fields, constructors and non-private methods. A new public method on ListBean would therefore change ListBean's computed serialVersionUID. Any ListBean serialized before the change, and any SkinBean containing one, would then fail to deserialize with an InvalidClassException. loadSavedSkin reads JSON through AssetJsonUtils.fromJson7, which does not care. But NewHomeActivity works with a skinCache whose getList() it reads, and that cache may well be a Java-serialized object. I cannot rule that out, so I leave every bean's member set alone.

Declaring a serialVersionUID now is no escape either. Any explicit value differs from what the JVM computed for the classes already on disk, unless I reproduce that exact number, and I will not guess one.

What I can do is put the lookups in a separate static nested class of SkinBean. I call it Lookup, with a private constructor and only static methods. A nested class is compiled into its own class. Its methods do not count toward SkinBean's or ListBean's serialVersionUID, because member classes are not part of that computation. The one trap is synthetic accessors. If Lookup read a private field of ListBean directly, older compilers would generate a package-private static access method on ListBean, and that method would count. So Lookup goes only through the public getters. Its private constructor is never called from outside it, so no synthetic constructor appears on SkinBean either. Lookup is not Serializable and needs not be, since it never has instances.

A cached id map in a transient field is another option the code invites, and I reject it. A new field changes serialVersionUID unless it is both private and transient. The comments also stress that the getters hand out the live lists, so a cache would go stale the moment a caller adds to grid_my_items. The lists are skin configuration, a handful of entries each, so a linear scan on every call is cheap. It always sees the current contents.

The methods follow the fields. findGridItem, findTopIconItem and findListItem each take a ListBean and an id, and all three share one private findItem over an ArrayList of ItemsBean. findCourseButtomTime comes in two forms: one takes the ListBean and goes through getCourse_items, the other takes a CourseItemsBean directly. MyCourseFragment keeps a CourseItemsBean field of its own and would otherwise have to carry the ListBean around just for the lookup. For tabs, findTabItem returns the TabItemsBean. A separate indexOfTab returns its position, because tab handling usually needs to know which tab to select, not only its colours and images. findTabItem is built on indexOfTab, so the two can never disagree.

The null cases need one clear rule. Each lookup returns null, or -1 for indexOfTab, when the ListBean is null, when the list it needs is null, or when no entry has the id. The CourseItemsBean being null counts the same way. Null elements inside a list are skipped rather than dereferenced. JSON like a list containing a literal null would otherwise produce a NullPointerException in the middle of a scan.

When two entries share an id, the first one in list order wins. indexOfTab reports the position of that first match, and findTabItem returns the same element.

The id 0 case is subtle. ItemsBean.id is an int, and its comment says it reads 0 when never set. A lookup for id 0 therefore matches an entry whose JSON had no id at all. I considered refusing 0, but a skin could legitimately number entries from 0, and then treating 0 as absent would hide real data. So I keep plain equality and state the consequence in the ItemsBean comment. TabItemsBean's int id behaves the same way under indexOfTab.

Here is how an example plays out. Suppose grid_my_items holds entries with ids 3 and 5, whose titleName values are "a" and "b". Today the caller loops and compares by hand. With the new code, findGridItem(list, 5) returns the bean titled "b", findGridItem(list, 4) returns null, and findGridItem(null, 5) also returns null.

For tabs, suppose tab_items holds an entry with id 2, then a null element, then an entry with id 7. indexOfTab(list, 7) skips the null at position 1 and returns 2. findTabItem(list, 7) returns the third element. indexOfTab(list, 9) returns -1, and findTabItem(list, 9) returns null without touching the list.

Several comments have to change. The file header says the tree is plain beans with only getters and setters. That stays true of the beans, but it now also names the Lookup holder. The serialization note on SkinBean gains the reason helpers live outside the beans, so the next person does not add a convenience method to ListBean and break old data. The ListBean, CourseItemsBean, TabItemsBean and ItemsBean comments each gain one sentence tying them to the lookup: the four ItemsBean lists are searched through their getters, the course lookup accepts either holder, tabs are searched on their own, and id 0 matches unset ids. The existing sentences, such as "a change to ItemsBean reaches all four", remain accurate and stay.

No caller changes. getList, the bean types and every getter and setter keep their signatures and behaviour. SkinLoader's check of getList() != null is untouched. The JSON shape is untouched because no field changes, and the Java serialization form of every bean is untouched because no bean gains a member.

A test should pin down several things. First, a ListBean that goes through ObjectOutputStream and ObjectInputStream round-trips with all four ItemsBean lists and tab_items intact, and the serialVersionUID reported by ObjectStreamClass for SkinBean, ListBean, ItemsBean, TabItemsBean and CourseItemsBean is the same before and after the change. Second, the lookups should be checked against null at every level, a null element inside each list, duplicate ids returning the first match, id 0 against a bean with no id set, and both forms of findCourseButtomTime returning the same entry. Finally, an entry appended through getGrid_my_items after a first lookup must be found by the next call.

@@ -1,6 +1,7 @@
 /*
  * Holds a skin configuration as a tree of plain Serializable beans that have only getters and
- * setters. SkinBean holds one ListBean, and the ListBean's fields group ItemsBean and TabItemsBean
+ * setters, plus a stateless Lookup holder that finds entries of that tree by id. SkinBean holds
+ * one ListBean, and the ListBean's fields group ItemsBean and TabItemsBean
  * entries into lists and a CourseItemsBean. SkinLoader.loadSavedSkin builds a SkinBean through
  * AssetJsonUtils.fromJson7 and returns it only when getList() is non-null. Getters return the
  * stored objects themselves, so changing a list obtained through a getter changes the bean.
@@ -12,7 +13,10 @@
 /**
  * Every nested type also implements Serializable, and ArrayList does too. Java serialization of a
  * SkinBean fails with NotSerializableException if any non-transient field holds an object that is
- * not Serializable, so any new field type must implement it as well.
+ * not Serializable, so any new field type must implement it as well. None of these classes
+ * declares a serialVersionUID, so a new non-private field, method or constructor on any bean would
+ * change its computed value and make copies serialized before that change unreadable; helpers
+ * that work on the beans therefore go into Lookup, which holds no instances.
  */
 public class SkinBean implements Serializable {
 
@@ -47,6 +51,93 @@
         this.list = list;
     }
 
+    /**
+     * Finds skin entries by id inside a ListBean. The lookups live in this holder rather than on
+     * the beans so that no bean gains a member and its computed serialVersionUID stays the same.
+     * Only public getters are called here, so the compiler adds no accessor to any bean either.
+     * Every lookup scans the live list on each call, skips null elements and returns the first
+     * entry whose id matches, or null (-1 for indexOfTab) when a bean or list on the way is null
+     * or no entry has that id.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the first grid_my_items entry with the given id.
+         */
+        public static ListBean.ItemsBean findGridItem(ListBean list, int id) {
+            return list == null ? null : findItem(list.getGrid_my_items(), id);
+        }
+
+        /**
+         * Returns the first itemTopIcon_item entry with the given id.
+         */
+        public static ListBean.ItemsBean findTopIconItem(ListBean list, int id) {
+            return list == null ? null : findItem(list.getItemTopIcon_item(), id);
+        }
+
+        /**
+         * Returns the first list_my_items entry with the given id.
+         */
+        public static ListBean.ItemsBean findListItem(ListBean list, int id) {
+            return list == null ? null : findItem(list.getList_my_items(), id);
+        }
+
+        /**
+         * Returns the first courseButtomTime entry with the given id, reached through the
+         * course_items of list.
+         */
+        public static ListBean.ItemsBean findCourseButtomTime(ListBean list, int id) {
+            return list == null ? null : findCourseButtomTime(list.getCourse_items(), id);
+        }
+
+        /**
+         * Returns the first courseButtomTime entry of course with the given id.
+         */
+        public static ListBean.ItemsBean findCourseButtomTime(ListBean.CourseItemsBean course, int id) {
+            return course == null ? null : findItem(course.getCourseButtomTime(), id);
+        }
+
+        /**
+         * Returns the position in tab_items of the first tab with the given id, or -1.
+         */
+        public static int indexOfTab(ListBean list, int id) {
+            if (list == null || list.getTab_items() == null) {
+                return -1;
+            }
+            java.util.ArrayList<ListBean.TabItemsBean> tabs = list.getTab_items();
+            for (int i = 0; i < tabs.size(); i++) {
+                ListBean.TabItemsBean tab = tabs.get(i);
+                if (tab != null && tab.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the tab_items entry at the position indexOfTab reports for the given id.
+         */
+        public static ListBean.TabItemsBean findTabItem(ListBean list, int id) {
+            int index = indexOfTab(list, id);
+            return index < 0 ? null : list.getTab_items().get(index);
+        }
+
+        private static ListBean.ItemsBean findItem(java.util.ArrayList<ListBean.ItemsBean> items, int id) {
+            if (items == null) {
+                return null;
+            }
+            for (ListBean.ItemsBean item : items) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class ListBean implements Serializable {
 
         private String serverUrl;
@@ -54,7 +145,8 @@
         private CourseItemsBean course_items;
         /**
          * ItemsBean is the element type of this list and also of itemTopIcon_item, list_my_items
-         * and CourseItemsBean.courseButtomTime, so a change to ItemsBean reaches all four.
+         * and CourseItemsBean.courseButtomTime, so a change to ItemsBean reaches all four. Lookup
+         * searches each of the four by id through its public getter.
          */
         private java.util.ArrayList<ItemsBean> grid_my_items;
         private java.util.ArrayList<TabItemsBean> tab_items;
@@ -122,7 +214,8 @@
 
         /**
          * Holds a topTabTextColor string and a courseButtomTime list of ItemsBean, and both stay
-         * null unless set.
+         * null unless set. Lookup.findCourseButtomTime accepts either this bean or the enclosing
+         * ListBean and returns null while either is null.
          */
         public static class CourseItemsBean implements Serializable{
 
@@ -149,7 +242,8 @@
 
         /**
          * Shares id and titleName with ItemsBean but is a separate class with four further strings
-         * and no bgImg, so the two cannot stand in for each other in the lists.
+         * and no bgImg, so the two cannot stand in for each other in the lists. Lookup therefore
+         * searches tab_items on its own and reports tab positions through indexOfTab.
          */
         public static class TabItemsBean implements Serializable{
 
@@ -212,7 +306,8 @@
         public static class ItemsBean implements Serializable{
 
             /**
-             * id is an int, so it reads 0 when never set, while the String fields read null.
+             * id is an int, so it reads 0 when never set, while the String fields read null. A
+             * Lookup search for id 0 therefore also matches entries whose id was never set.
              */
             private int id;
             private String titleName;
